The Google sign-in dialog fragment throws away everything except failures. When sign-in succeeds, the returned values go nowhere: the screens that open the fragment have no way to learn the outcome. When the user backs out of the dialog, nothing brings the sign container back, so the login screen can be left empty. The fragment should report every outcome (success, failure or cancellation) to whoever opened it, at most once per sign-in. A cancelled sign-in should return the user to the sign container just as a failed one does today.

Today onCreate builds a WebDialog with a single completion listener. That listener does something only when error is non-null. It prints the stack trace, then either removes this fragment (when a fragment tagged SignContainerFragment.CONTAINER_TAG already exists) or removes it and replaces login_root with a fresh SignContainerFragment in the same transaction. When error is null the callback body is skipped entirely, so the values bundle is dropped on the floor.

That means the fragment has no outward channel at all. Two places in the program create it with a bare constructor, and all they can do is show it and hope. Whatever the dialog returns on success, such as account details or token fields in the bundle, never reaches the screen that asked for it. Cancellation is the second gap. When the user presses back or taps outside the dialog, nothing in this class reacts. The dialog goes away, the fragment is torn down by the ordinary dialog dismissal, and no sign container is put back into login_root. The error path exists to restore that container, so a cancel should restore it too.

I want a small result interface declared inside the fragment with three callbacks. The first is a success callback that receives the values bundle, the second a failure callback that receives the AccessTokenException, and the third a cancel callback. A setter stores it. The listener stays optional. Both callers keep compiling and, apart from the new cancel fallback, behave exactly as now unless they opt in, because every call into it is guarded by a null check on the stored listener.

The restore-the-container logic moves out of the anonymous listener into a private method, showSignContainer. Two paths now need it, the error path and the new cancel path, and I don't want the two-branch transaction duplicated. The branches stay as they are: an existing container is revealed by removing this fragment, and otherwise a new one replaces login_root under CONTAINER_TAG in one commit. The comment explaining that moves with it. Inside the method, this replaces GoogleDialogFragment.this, since it is no longer inside the anonymous class.

For cancellation I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so this should fire when the user backs out of the WebDialog. I call super first, then notify the cancel callback and run showSignContainer. I chose onCancel over onDismiss on purpose. Dismissal also happens after a normal completion and when the fragment itself is removed, and those cases must not trigger the fallback.

There is an overlap to handle. The WebDialog may well report a user cancel through its completion listener as an error as well as through the cancel callback. I can't rule that out from here, and it still has to be checked. If both paths ran, the caller would hear about a failure and a cancel, and two transactions would try to install the sign container. A single finished flag solves this: whichever path runs first sets it, and later ones return immediately. The outcome is delivered exactly once, and the fallback transaction is committed at most once.

On the success branch the new code only tells the listener. It does not remove the fragment or touch login_root. The present code doesn't do that either on success. Teardown after success is presumably handled by the dialog dismissing itself, and I don't want to change navigation that callers rely on.

Take a concrete run. The dialog completes with a non-null bundle and a null error. Today onComplete evaluates error != null as false and does nothing. With the change, finished becomes true and, if a listener is set, onSignInSuccess receives that same bundle. With no listener set the result is identical to today. Now suppose the user presses back with no sign container in the back stack. Today nothing in this class runs, and login_root is left without a SignContainerFragment. With the change, onCancel sees finished false, sets it, calls onSignInCancel if a listener exists, and commits a transaction that removes this fragment and places a new SignContainerFragment in login_root tagged CONTAINER_TAG.

Edge cases. If setDialog was given a plain Dialog, the completion listener never exists, but onCancel still works, because the cancel hook belongs to the fragment and not to WebDialog. If no dialog exists at all, onCreateDialog turns showing off, no cancel can happen, and nothing new runs. The cancel path commits a remove while DialogFragment's own dismissal may also try to remove the fragment. Removing an already-removed fragment should be a no-op, but a test should confirm no exception is thrown. The flag is an instance field, so a retained instance keeps it across configuration changes. That is correct, because the outcome for that dialog has already been delivered.

Callers need no change. Those that want results call the setter before showing the fragment. The header comment is updated to describe the listener, the cancel fallback and the deliver-once rule, and DialogInterface becomes a new import.

Tests should pin down several things. A successful completion reaches onSignInSuccess with the exact bundle and leaves login_root alone. An error reaches onSignInFailure with the same exception and produces one SignContainerFragment under CONTAINER_TAG. A cancel produces onSignInCancel and the same container. A cancel followed by an error callback produces only one notification and one container. With no listener set, behaviour matches the current fragment on every path except cancel.

@@ -1,13 +1,15 @@
 /*
  * Hosts the web sign-in dialog for the Google account type. onCreate builds a WebDialog unless one
  * was injected through setDialog, and gives it only a completion listener, with no error parser.
- * On error, the listener removes this fragment and makes sure a sign container is showing in
+ * Each outcome (success, error or user cancel) is reported once to the optional result listener.
+ * On error or cancel, this fragment is removed and a sign container is made to show in
  * login_root. The lifecycle overrides re-lay out the dialog on configuration changes and stop a
  * retained instance's dialog from being dismissed when its view is destroyed.
  */
 package com.lormebex.sdk.a.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Receives the outcome of the web sign-in. Exactly one method is called per sign-in.
+     */
+    public interface OnSignInResultListener {
+        void onSignInSuccess(Bundle values);
+
+        void onSignInFailure(AccessTokenException error);
+
+        void onSignInCancel();
+    }
+
+    private OnSignInResultListener resultListener;
+
+    // Set once an outcome has been delivered, so a cancel that the dialog also reports as an
+    // error reaches the result listener and the sign container fallback only once.
+    private boolean finished;
+
+    /**
+     * Call this before showing the fragment to be told how the sign-in ended.
+     */
+    public void setOnSignInResultListener(OnSignInResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +66,19 @@
             dialog = new WebDialog.Builder(activity).setOnCompleteListener(new WebDialog.OnCompleteListener() {
                 @Override
                 public void onComplete(Bundle values, AccessTokenException error) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+
                     if (error != null) {
                         error.printStackTrace();
-
-
-                        // An existing sign container is revealed by removing this fragment.
-                        // Otherwise a new one tagged CONTAINER_TAG replaces login_root in the same
-                        // commit.
-                        if (getFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG) != null) {
-                            getFragmentManager().beginTransaction()
-                                    .remove(GoogleDialogFragment.this)
-                                    .commit();
-                        } else {
-                            SignContainerFragment signContainer = new SignContainerFragment();
-                            getFragmentManager().beginTransaction()
-                                    .remove(GoogleDialogFragment.this)
-                                    .replace(ResourceUtil.getId(getActivity(), "login_root"), signContainer, SignContainerFragment.CONTAINER_TAG)
-                                    .commit();
+                        if (resultListener != null) {
+                            resultListener.onSignInFailure(error);
                         }
-
+                        showSignContainer();
+                    } else if (resultListener != null) {
+                        resultListener.onSignInSuccess(values);
                     }
                 }
             }).create(GumpPreference.ACCOUNT_TYPE_GOOGLE);
@@ -75,6 +95,40 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // Backing out of the dialog falls back to the sign container, as an error does.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        if (resultListener != null) {
+            resultListener.onSignInCancel();
+        }
+        showSignContainer();
+    }
+
+    private void showSignContainer() {
+
+        // An existing sign container is revealed by removing this fragment.
+        // Otherwise a new one tagged CONTAINER_TAG replaces login_root in the same
+        // commit.
+        if (getFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG) != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commit();
+        } else {
+            SignContainerFragment signContainer = new SignContainerFragment();
+            getFragmentManager().beginTransaction()
+                    .remove(this)
+                    .replace(ResourceUtil.getId(getActivity(), "login_root"), signContainer, SignContainerFragment.CONTAINER_TAG)
+                    .commit();
+        }
     }
 
     @Override
